The camera tests only cover the visitor side of sharing a VIP watermark: a visitor is stopped by the notice. Nothing checks that a member who picks the same watermark can actually share the photo, so a wrongly blocked share would go unnoticed.

The share check in the result screen is covered from one side only. In aVisitorIsStoppedAtTheShareOfAVipWatermark, a visitor picks 自定义考勤 under 工作, takes a photo and taps 分享. The test then expects the "该水印为Vip专属水印" title and an empty app.outside. The puzzle save already has both sides: aVisitorIsStoppedAtThePuzzleSave and aMemberSavesTheStitchedPuzzle. The watermark share has no member counterpart. A condition that blocked everyone would still pass the visitor test.

I want a member case that mirrors the visitor one. It makes the user a member the same way the puzzle member test does, with MyApplication.setUserInfo on the JSON with guestStatus 2 and memberStatus "1". It then takes the same path through 水印, 工作, 自定义考勤, img_close and 快门, waits for RecordAfterActivity and taps 分享.

I could also assert that the notice is absent by finding tv_title. However, the result screen may well use that id for something else, so that check would be fragile. Instead I assert what the member should get, some of the things aDelayedPhotoSoundsVibratesCarriesTheWatermarkAndOpensTheResult checks for a free watermark. app.outside must not be empty, its last entry must be ACTION_CHOOSER, and the wrapped send intent must have type image/jpeg. For the visitor, outside stays empty and the title reads the VIP text. For the member, outside ends with a chooser whose EXTRA_INTENT is image/jpeg.

The user info is static, and visitorAgain() clears it after each test, so the new test needs no cleanup of its own. It sets the member right after camera(true) returns, as the puzzle member test does. The Javadoc on visitorAgain() says "the member test sets it", in the singular. Once a second test sets it, that is no longer true, so I reword it to the plural. No existing check changes.

@@ -81,7 +81,7 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
-     * MyApplication's user info is static and outlives a test, and the member test sets it, so it
+     * MyApplication's user info is static and outlives a test, and the member tests set it, so it
      * is cleared after each test so the next one starts as a visitor.
      */
     @After
@@ -249,6 +249,26 @@
             app.tap("分享");
             assertEquals("该水印为Vip专属水印", app.text("tv_title"));
             assertTrue("no chooser", app.outside.isEmpty());
+        }
+    }
+
+    /**
+     * A member who picked the same custom attendance template is not stopped: sharing must open a
+     * chooser wrapping an image/jpeg send intent.
+     */
+    @Test
+    public void aMemberSharesAVipWatermark() throws Exception {
+        try (AppDriver app = camera(true)) {
+            // a member as the server sends one
+            MyApplication.setUserInfo(JsonParser.fromJson("{\"guestStatus\":2,\"memberStatus\":\"1\"}", UserInfo.class));
+            app.tap("水印").tap("工作").tap("自定义考勤").tap("img_close").tap("快门");
+            app.waitFor(() -> app.current() instanceof RecordAfterActivity);
+            app.tap("分享");
+            assertTrue("a chooser", !app.outside.isEmpty());
+            Intent chooser = app.outside.get(app.outside.size() - 1);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("image/jpeg", send.getType());
         }
     }
 
